Events that only make sense inside something another event opened, such as a menu entry after the menu is opened, a scene change in the scenes dialog, or a control within an editor tab, carry nothing in code that says so. The link exists only in naming and declaration order, so any code that wants to relate the two has to hard-code it.

Let each event tell which event leads to it, give the full chain down to it, and answer whether it belongs under a given event. Event names sent to analytics must stay exactly as they are.

Each constant of ActionEvent has one property today, title. That is enough to record an event, but it says nothing about how events relate. HomeMenuHelp can only happen in the menu that HomeMenuOpen stands for, and AutoSceneChange belongs to the dialog that AutoScenes opens. A reader infers this from the constant names and from the order in which they are declared. Code cannot infer it at all without a separate table of its own.

The titles do not fill the gap. Their letter prefix is too coarse: HomeBatchCancel, HomeMenuHelp and CameraFocus all start with B_, although they belong to the batch selection, the menu and the camera. Likewise, AutoSceneChange, ToolsTone and LooksPresetChange all start with C_. Comparing the rest of the string is no better, because AutoScenes is recorded as C_AutoOpenScenesDialog and AutoSceneChange as C_AutoChangeScene, so neither title contains the other. Deriving the relation from strings would also tie it to names that have to stay stable for reporting.

I therefore want the relation stated on the constant itself, as a second constructor property called opener that holds another ActionEvent or null. I give it null as its default, so that every constant without a clear predecessor keeps its present declaration. Existing code that reads title or refers to a constant by name continues to compile, and an enum constructor cannot be called from outside, so no caller has to supply the new argument.

An alternative is a separate screen enum with a value for each comment heading. I decide against it because the headings group by letter as much as by place. A flat screen value would also lose the nesting that is the interesting part here: the scenes dialog sits inside the auto tab, and the preset settings sit inside the beautify tab. A link from one event to another expresses both levels without a second type to maintain. A large when expression at the end of the enum would work too, but it would put the relation far from the constant, where somebody adding an event would easily miss it.

Kotlin allows an enum entry to refer to another entry in its constructor arguments as long as that entry is declared earlier. The existing order suits this: HomeBatchStart, HomeMenuOpen and CameraOpen come before the events that depend on them, AutoScenes comes before AutoSceneChange, and BeautifySettings comes before BeautifySettingsApplied. The tab events also precede the slider group. No constant has to move, so ordinals and iteration order stay the same. Because links only point backwards, a cycle cannot arise, and walking the links always ends at null.

The link alone answers only the direct question, so I add two members on top of it. The property path returns the chain from the outermost event down to the event itself, and the function isInside says whether a given event occurs anywhere among the openers. Both follow opener with generateSequence from the standard library, which stops at the first null. Without them each caller would write the same loop, and some would check only the direct opener and miss the nested cases.

AutoSceneChange shows the difference. Under the present lines it offers only the title C_AutoChangeScene, and nothing connects it to AutoScenes. Under the new lines its opener is AutoScenes, whose own opener is TabAuto, so path gives TabAuto, AutoScenes, AutoSceneChange in that order. Consequently isInside returns true for both AutoScenes and TabAuto, and false for TabTools. The title is still C_AutoChangeScene.

HomeFolder is the opposite case. It has no opener, so path is a list that contains only HomeFolder, and isInside returns false for any argument. I also have to decide what CameraOpen.isInside(CameraOpen) means. The walk starts at opener and not at the event itself, so the answer is false, while CameraFocus.isInside(CameraOpen) is true. I state this in the comment, since a reader could reasonably expect either answer.

One limit belongs in the documentation. The opener describes where an event takes place, and it does not promise that the opener was recorded beforehand. If a tab is already selected when the editor appears, a user can probably move a slider in it without any tab event being logged. Code that treats a missing opener event as an error would then be wrong, so the class comment says that the opener need not have been logged first.

I link only events whose place follows from the names and titles: the batch actions, the menu entries, the controls of the auto, tools, beautify and looks tabs, and the camera actions. The saving events at the end stay without an opener. Their titles describe values gathered while saving, and I see no single event that leads to them. A null there is more honest than a guess, and a link can be added later without touching callers.

Nothing about recording changes, since opener is a plain property beside title and no title string is altered. If somebody later wants to send the relation along, ActionParam accepts a name and a value of any type, so the title of an opener fits into it. I leave that out, because it would change what arrives in the analytics data, and that is a separate decision.

A test should pin down the nested chains for AutoSceneChange and BeautifySettingsApplied, including the order of path, because reversing the sequence is the step most easily lost. It should also cover an event without an opener, the false answer for an event asked about itself, and a false answer across groups, such as CameraFocus against HomeMenuOpen. Checking a few of the titles on the rewritten constants is worthwhile as well, since those strings have to survive unchanged.

@@ -9,8 +9,12 @@
 /**
  * Changing a title changes the event name recorded from then on, so data under the old and new
  * names is reported as separate events. Renaming a constant has no such effect.
+ *
+ * [opener] is the event that brings up the place where this one happens, such as a menu, a dialog
+ * or an editor tab. It is null when there is no such event. It must be declared above the
+ * constants that refer to it, and it need not have been logged before them.
  */
-enum class ActionEvent(val title: String) {
+enum class ActionEvent(val title: String, val opener: ActionEvent? = null) {
     // Common A
     AppOpen("A_AppOpen"),
     MediaOpen("A_FilesOpened"),
@@ -30,18 +34,18 @@
     // Home B
     HomeFolder("B_PickerChangeAlbum"),
     HomeBatchStart("B_PickerBatchStart"),
-    HomeBatchCancel("B_PickerBatchCancel"),
-    HomeBatchSelect("B_PickerBatchSelectAll"),
-    HomeBatchDeselect("B_PickerBatchDeselectAll"),
+    HomeBatchCancel("B_PickerBatchCancel", HomeBatchStart),
+    HomeBatchSelect("B_PickerBatchSelectAll", HomeBatchStart),
+    HomeBatchDeselect("B_PickerBatchDeselectAll", HomeBatchStart),
     /**
      * The constant name and the title differ here: the logged name says Add, not Next.
      */
-    HomeBatchNext("B_PickerBatchAdd"),
+    HomeBatchNext("B_PickerBatchAdd", HomeBatchStart),
     HomeMenuOpen("B_MenuOpen"),
-    HomeMenuSubscribe("B_MenuSubscribe"),
-    HomeMenuHelp("B_MenuHelp"),
-    HomeMenuNewsletter("B_MenuNewsletter"),
-    HomeMenuWebsite("B_MenuWebsite"),
+    HomeMenuSubscribe("B_MenuSubscribe", HomeMenuOpen),
+    HomeMenuHelp("B_MenuHelp", HomeMenuOpen),
+    HomeMenuNewsletter("B_MenuNewsletter", HomeMenuOpen),
+    HomeMenuWebsite("B_MenuWebsite", HomeMenuOpen),
     /**
      * The plain and Reached variants of the upgrade popup dismissal are logged as distinct events.
      */
@@ -64,33 +68,33 @@
     TabFinish("B_TabFinishing"),
 
     // Editor Slider C
-    AutoUber("C_AutoUberStrength"),
-    AutoScenes("C_AutoOpenScenesDialog"),
-    AutoSceneChange("C_AutoChangeScene"),
-    AutoApply("C_AutoTap"),
+    AutoUber("C_AutoUberStrength", TabAuto),
+    AutoScenes("C_AutoOpenScenesDialog", TabAuto),
+    AutoSceneChange("C_AutoChangeScene", AutoScenes),
+    AutoApply("C_AutoTap", TabAuto),
 
-    ToolsAi("C_ToolsAI"),
-    ToolsTone("C_ToolsTone"),
-    ToolsColor("C_ToolsColor"),
-    ToolsDetails("C_ToolsDetails"),
+    ToolsAi("C_ToolsAI", TabTools),
+    ToolsTone("C_ToolsTone", TabTools),
+    ToolsColor("C_ToolsColor", TabTools),
+    ToolsDetails("C_ToolsDetails", TabTools),
 
-    BeautifyEyes("C_BeautifyEyes"),
-    BeautifySkin("C_BeautifySkin"),
-    BeautifyFace("C_BeautifyFace"),
+    BeautifyEyes("C_BeautifyEyes", TabBeautify),
+    BeautifySkin("C_BeautifySkin", TabBeautify),
+    BeautifyFace("C_BeautifyFace", TabBeautify),
 
-    BeautifyPresetChange("C_BeautifyChangePreset"),
-    BeautifySettings("C_BeautifyPresetSettings"),
-    BeautifySettingsApplied("C_BeautifyChangedSettings"),
+    BeautifyPresetChange("C_BeautifyChangePreset", TabBeautify),
+    BeautifySettings("C_BeautifyPresetSettings", TabBeautify),
+    BeautifySettingsApplied("C_BeautifyChangedSettings", BeautifySettings),
 
-    LooksPresetChange("C_LooksSelectPreset"),
+    LooksPresetChange("C_LooksSelectPreset", TabLooks),
 
     // Camera B
     CameraOpen("B_CameraOpen"),
-    CameraFocus("B_CameraFocus"),
-    CameraFacing("B_CameraFacing"),
-    CameraMode("B_CameraMode"),
-    CameraCapture("B_CameraCaptureFile"),
-    CameraOpenGallery("B_CameraOpenGallery"),
+    CameraFocus("B_CameraFocus", CameraOpen),
+    CameraFacing("B_CameraFacing", CameraOpen),
+    CameraMode("B_CameraMode", CameraOpen),
+    CameraCapture("B_CameraCaptureFile", CameraOpen),
+    CameraOpenGallery("B_CameraOpenGallery", CameraOpen),
 
     // Export B
     ExportCheck("B_ExportCheckPhoto"),
@@ -113,4 +117,19 @@
     SaveDetails("C_Saving_Details_Sliders"),
     SaveBeautify("C_Saving_Beautify_Sliders"),
     SaveFace("C_Saving_Beautify_Face_Sliders"),
+    ;
+
+    /**
+     * The chain of openers that leads to this event, outermost first and ending with the event
+     * itself. An event without an opener gives a list that holds only itself.
+     */
+    val path: List<ActionEvent>
+        get() = generateSequence(this) { it.opener }.toList().asReversed()
+
+    /**
+     * Whether [event] is the opener of this event, directly or further up the chain. An event is
+     * not inside itself.
+     */
+    fun isInside(event: ActionEvent): Boolean =
+        generateSequence(opener) { it.opener }.any { it == event }
 }
